The tokenizer can only read a digit run up to the first non-digit. Fixed-width numeric fields with no separator between them, such as a compact "0930" time or "20240115" date, cannot be split. "0930" reads as the single value 930. Callers need a way to read at most a given number of digits, and to insist on exactly that many, with the usual tokenizer error when too few are present.

Today getInt(int def) returns def when the offset is already past last. Otherwise it loops while the current character is a digit, multiplying the running value by ten and advancing the offset. Nothing limits how many digits it takes, so the loop stops only at a non-digit or at the end of the source. getInt() calls it with -1 and throws a TextException carrying errorCode and the source text when -1 comes back. That works for delimited forms, which is how the date parsing uses it: match('-') and match(':') sit between the getInt() calls. It cannot handle packed forms where field widths are implied rather than marked. For "0930", getInt() returns 930 and leaves nothing for the minute.

I want two things. The first is a bounded read: the existing getInt(int def) loop, plus a digit count that stops it after maxDigits characters. I'll make that a getInt(int def, int maxDigits) overload. The old getInt(int def) will delegate to it with Integer.MAX_VALUE, so its behaviour does not change. The count can never reach that bound, because the offset runs out first. The second is a strict reader, getFixedInt(int digits). It records the starting offset, calls the bounded read with -1, and throws the same TextException as getInt() if it gets -1 back or if the offset moved by anything other than digits. I could have added a separate loop for the fixed case, but one loop with an optional ceiling keeps the digit conversion and its wrap-around comment in a single place.

Some examples. On "0930", getFixedInt(2) returns 9 with offset 2, and a second getFixedInt(2) returns 30 and leaves the tokenizer complete. On "12345", getInt(-1, 2) returns 12 and leaves "345" for the next call. Under the present code the only option is 12345. On "093", the second getFixedInt(2) consumes only "3". The offset moves by 1, not 2, so it throws. Its exception is the same one getInt() and match() already raise, with the whole source text.

Some edge cases. When a fixed read fails partway, the offset has already advanced past the digits it did consume. That differs from a failed getInt(), which throws only at end of input without moving the offset, and callers treat the exception as fatal anyway. With digits of zero, the fixed read returns 0 and consumes nothing, unless the input is exhausted, in which case it throws. With a maxDigits of zero or less, the bounded read returns 0 without moving, or def at the end, just as the unbounded read does for a non-digit. Wrap-around on long runs is unchanged. A small bound actually makes overflow impossible for widths under ten.

A test should cover these points. getInt(int def) and getInt() give the same results on existing inputs like "2024-01-15T10:30", with 2024 read whole. The bounded read stops at the limit and leaves the remaining digits in place. getFixedInt accepts exact widths, throws on short runs and at end of input, and stops at a non-digit inside its width, as in "0:30" with a width of 2.

@@ -96,6 +96,27 @@
     }
 
   /**
+   * Get a number made of exactly the given count of digits, such as
+   * the fields of a compact "hhmm" time.  Throw an exception if fewer
+   * digits are present.
+   *
+   * @param digits the exact number of digits to consume.
+   * @return the positive int.
+   */
+  public int getFixedInt(int digits)
+    {
+    int start = this.offset;
+    int val = getInt(-1, digits);
+
+    if((val == -1) || (this.offset - start != digits))
+    {
+      throw(new TextException(this.errorCode, new String(this.src)));
+    }
+
+    return(val);
+    }
+
+  /**
    * Get an unboundedly long list of numbers.
    *
    * @return the positive int.
@@ -122,18 +143,33 @@
    */
   public int getInt(int def)
     {
+    return(getInt(def, Integer.MAX_VALUE));
+    }
+
+  /**
+   * Get a run of at most maxDigits numbers, leaving any further digits
+   * for the next call.
+   *
+   * @param def the default return value.
+   * @param maxDigits the largest number of digits to consume.
+   * @return the positive int value.
+   */
+  public int getInt(int def, int maxDigits)
+    {
     int val = 0;
+    int count = 0;
 
     if(this.offset > this.last)
     {
       return(def);
     }
 
-    while((this.offset <= this.last) && Character.isDigit(this.src[this.offset]))
+    while((count < maxDigits) && (this.offset <= this.last) && Character.isDigit(this.src[this.offset]))
     {
       // No overflow check: long digit runs wrap around.
       val = (val*10) + Character.digit(this.src[this.offset], 10);
       this.offset++;
+      count++;
     }
 
     return(val);
